The pay button on the order detail bar starts the payment screen and forgets about it. The hosting page never learns when the user comes back from paying, so it keeps showing the order as waiting for payment with the pay bar still visible until it is reopened. The host page should be able to opt in to getting a result back from the payment screen, so it can reload the order after payment. Pages that do not opt in must keep today's behaviour exactly.

Today `onViewClicked` builds an explicit intent for `PayActivity` and puts three extras on it. The trade id goes under `key_order_no`, the payment under `key_price` and the item count under `key_goods_num`. It then calls `context.startActivity(intent)`. That is fire-and-forget. Whatever the pay screen does, nothing comes back to the activity that hosts this bar. The bar itself only updates when someone calls `setData` again. The hosting `OrderDetailActivity` calls `setData(order)` and `release()` on it, and it has no hook for "the user came back from paying", so the order detail stays stale after a successful payment.

The standard Android way to get such a signal is to start the screen for a result and handle it in the host's `onActivityResult`. The view cannot do the host's part, but it can offer the start-for-result side. I want this to be opt-in. Other pages may embed this bar, and they must behave exactly as now. So I keep a `payRequestCode` field that defaults to -1 and add a public `setPayRequestCode(int)`. A negative code means a plain `startActivity`, which is the current path. A non-negative code means the pay screen is started with `startActivityForResult` on the hosting activity. The host then reloads the order in its own result handler.

I could have added a callback interface that the view calls on click and let the host start the screen itself. That would move the intent and its three extras out of this class. Every host would have to duplicate the keys, and the keys are exactly the detail this class exists to own. A request code keeps the intent construction here and asks only one integer of the host. Reading the result is the host's job either way.

The view holds a `Context`, not necessarily an `Activity`. Views inflated through themed layouts or some support library paths often get a `ContextThemeWrapper` around the activity. A plain cast would then fail, or an `instanceof Activity` check would quietly fall back to a plain start. So I add a small private `findActivity()` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping further. I only call it when a request code is set, so the default path does no extra work.

If a request code is set but no activity can be found, I fall back to `context.startActivity(intent)`. That is what happens today for every click, so it is never worse than the present behaviour. The host just gets no result in that case. I do not add `FLAG_ACTIVITY_NEW_TASK` or anything else to the intent, because the current code does not, and changing how the pay screen is launched is not part of this task.

Request codes have a real limit. The support-library activities reject codes outside the lower 16 bits with an `IllegalArgumentException`. If that happened inside the click handler, the crash would surface far from the mistake. I validate in the setter instead: a value above 0xFFFF throws immediately with a message that says only the lower 16 bits may be used. Negative values are accepted and mean "off", which also lets a host turn the option back off. Zero is a legitimate request code, so the check for using the result path is `payRequestCode >= 0`, not `> 0`.

Take an example. If the host never calls the setter, `payRequestCode` stays -1. A click on `go_pay_btn` for an order with trade id T, payment 88 and 2 items builds the same intent with `key_order_no` T, `key_price` 88 and `key_goods_num` 2, and calls `context.startActivity(intent)`, exactly as now. If the host calls `setPayRequestCode(100)` and its context is the activity or wraps it, the same click builds the same intent and calls `activity.startActivityForResult(intent, 100)`. When the user returns, the host's `onActivityResult` sees code 100 and can reload the order. Calling `setPayRequestCode(0x10000)` throws before any click happens.

Nothing else about the bar changes. The visibility rule in `setData` (status 1, source "APP", self-purchase) is untouched, and so are the colored "待付款：" amount text and `release()`. The class header comment describes what the pay button does, so it needs one more sentence about the optional result. I document the new field and setter in the same style as the existing Javadoc. The existing callers keep compiling and behave the same. That covers `OrderDetailActivity`'s `setData` and `release` calls and the generated click listener that calls `onViewClicked()`, because the signature of `onViewClicked` does not change. The imports gain `android.app.Activity` and `android.content.ContextWrapper`, placed in the existing alphabetical order.

Wiring the host to actually use this means calling the setter in `OrderDetailActivity` and overriding `onActivityResult` there. That is a separate change to another file. It probably also depends on what result `PayActivity` sets, which still has to be checked.

A test should pin down four things. With no request code set, a click reaches `startActivity` and never `startActivityForResult`. With code 100 and an `Activity` context, `startActivityForResult` is called with 100 and an intent carrying the three extras unchanged. With the same code and a `ContextThemeWrapper` around the activity, the activity is still found. The setter throws for 0x10000, accepts 0xFFFF and 0, and a negative value restores the plain start.

@@ -1,13 +1,17 @@
 /*
  * Bottom action bar of the order detail page. It is shown only for orders with status 1, source
  * "APP" and the self-purchase flag. In that case it displays the amount due, and its pay button
- * opens the payment screen with the order's trade id, amount and item count. The constructor
+ * opens the payment screen with the order's trade id, amount and item count. When the host sets a
+ * pay request code, the payment screen is started for a result so the host can reload the order
+ * once the user comes back. The constructor
  * inflates the layout and binds the fields, so the views exist as soon as the bar is created;
  * release unbinds them.
  */
 package app.valrelin.a15246.view.order.orderDetail.moduleViews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +44,11 @@
      * Two decimals, so a payment of 88 shows as 88.00.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Request code used to start the pay screen for a result; negative means a plain start with
+     * no result coming back to the host.
+     */
+    private int payRequestCode = -1;
 
     @Bind(R.id.wait_pay_tv)
     TextView mWaitPayTv;
@@ -62,6 +71,18 @@
 
     public void release() {
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Makes the pay button start the pay screen for a result with the given request code, so the
+     * hosting activity can reload the order once the user comes back. A negative value restores the
+     * plain start. Only the lower 16 bits may be used, as the support activities require.
+     */
+    public void setPayRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        this.payRequestCode = requestCode;
     }
 
     public void setData(OrderBean order) {
@@ -92,6 +113,27 @@
         intent.putExtra("key_order_no", order.getTaobaoTradeId());
         intent.putExtra("key_price", order.getPayment());
         intent.putExtra("key_goods_num", order.getTotalItemNum());
-        context.startActivity(intent);
+        Activity activity = payRequestCode >= 0 ? findActivity() : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, payRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The view's context may be a wrapper around the hosting activity, so unwrap it until an
+     * activity turns up.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
